Search results on the spot and futures lists appear in whatever order the filtered items arrive, regardless of how well each one fits what the user typed. A search for "btc" can therefore show a wrapped token or a pair merely quoted in BTC above BTC itself. Results should be ordered by how closely the symbol matches the query: exact matches first, then symbols that begin with it, then spot pairs quoted in it, then everything else. Equally good matches keep their present order, and so does the whole list when nothing is typed.

Both result lists end in the same step. The spot mediator takes spotItems as its last source, and the comment there says each new value is copied straight into the mediator through a LiveDataSetter built with id 0. The futures mediator does the same with futureItems and id 1. The query plays no part at that point, so the order the screen gets is simply the order of the list that was put into spotItems or futureItems.

The query does reach the filtering. loadFutures hands q to FilterFuturePairs, and loadSpotPairs builds FilterSpotPairs from the spot list and the query. Those tasks probably decide which items survive and publish them through the item lists, which I infer from the names and the comments. Even if they filter perfectly, choosing the members of a list is not ordering it, and nothing in the final copy prefers a strong match over a weak one.

A concrete case shows the trouble. Suppose the user types "btc" and spotItems receives WBTC/USDT, BTC/USDT, ETH/BTC, BTCST/USDT in that order. All four contain the text, so a filter based on containment keeps all four. Today the mediator gets exactly that sequence, with the wrapped token on top and the coin the user named in second place. On a phone screen with a long market list, the intended pair can easily land below the fold.

I want the ordering to sit at the copy from the item lists into the mediators. It is the one point every item list passes through, whichever task produced it. MarkSpotFavorite posts to spotItems and MarkFutureFavorite posts to futureItems, so a favourite change goes through the same step and cannot bring back the unranked order. Ordering inside the two filter tasks would put the same rule in two other places and would leave the favourite path relying on the order it was given.

The rule itself is a small set of tiers. For a spot item, tier 0 is an exact hit: the base currency equals the query, or base and quote joined together equal it. Tier 1 is a joined pair that starts with the query. Tier 2 is a quote currency that starts with it. Everything else falls into tier 3. For the example, BTC/USDT is tier 0, BTCST/USDT is tier 1, ETH/BTC is tier 2 and WBTC/USDT is tier 3, so the screen gets BTC/USDT, BTCST/USDT, ETH/BTC, WBTC/USDT.

A future is identified by a single symbol here, since updateFuturesPrices formats by getSymbol, so it has no separate quote to judge. It uses three of the tiers: equal symbol, symbol that starts with the query, and the rest. With "eth" and the symbols BTCUSDT, STETHUSDT, ETHUSDT, the present copy keeps that sequence, while the ranked one gives ETHUSDT first and then BTCUSDT and STETHUSDT in the order they came. Whether a filter would let BTCUSDT through for that query does not matter to the ranking, which never drops anything.

Comparison has to be forgiving about how people type. I bring both sides to upper case with Locale.ROOT and keep only letters and digits, so "btc/usdt", "BTC-USDT" and "btc usdt" all become BTCUSDT and count as an exact hit on that pair. Locale.ROOT matters because the default locale could change the letter i in some languages and break an otherwise plain match. This applies to ranking only. Which spellings the filter accepts is its own business, and I leave that alone.

An empty query must keep today's behaviour completely. In that case, and when the query is null or contains only separators such as "/", the normalised text is empty and the method returns the very list it was given. A null item list is also handed through as it is, so whatever a caller posts reaches the mediator just as a plain copy would deliver it. The browse view, where nothing has been typed, therefore looks the same as before.

Within a tier I keep arrival order. The incoming order may carry meaning, for example a server ranking or a favourites rule, and I have no reason to discard it among equally good matches. Appending each item to its tier's list and joining the lists in sequence gives that for free. It also normalises each symbol once per pass, whereas a comparator handed to a sort would do so on every comparison unless I stored the keys somewhere.

The ranked result has to be a new list. spotItems and futureItems are also what the selection and favourite handlers work on, and reordering those lists in place could surprise code that holds them at the same time. The Spot and Future objects themselves are shared between the two lists, so prices or flags set on an item still show up. What a caller can notice is that, while a query is typed, the value of spotPairs or futuresPairs is no longer the same list instance as the item list. SearchActivity observes spotPairs; it is still worth checking that its adapter does not depend on that identity.

The query is read when the items arrive, from spotQuery or futuresQuery. If the user types another letter while an older filter task is running, its items are ranked against the newer text for a moment. That only affects their order, and the rebuild for the new query should bring a fresh list that passes through the same step. I considered a further source on the query that re-sorts immediately, but it would shuffle the old results just before they are replaced, which looks worse than a short wait.

Reading the symbols needs no new assumption about futures, since getSymbol already supplies a String there. For spot, getCurrency2 is already used as a String, and getCurrency1 is called beside it with its result dropped; it is almost certainly a String too. A missing currency or symbol normalises to empty text and does not throw, so such an item normally drops to the last tier. A list element of the wrong type fails the cast, as it already does in the two price methods.

The two public mediators keep their names and types, so existing observers compile unchanged. LiveDataSetter is no longer needed for these two sources, but I leave the class where it is because other code may use it. The comments that describe a direct copy, in the file header, on the item lists and in the constructor, would become false and need to be reworded along with the behaviour.

Tests can call the two ranking methods directly from the same package, without building a view model. They should pin the four-pair "btc" example, the same query in lower case and with a slash, and two items in one tier keeping their relative order. They should also check that an empty query and a lone "/" return the same instance, that the input list is unmodified after ranking, and that the result always has as many items as the input. A futures case with an exact, a leading and an inner match covers the other method.

@@ -3,8 +3,9 @@
  * mapped query streams. Each result list is a MediatorLiveData that watches repository pairs,
  * funding, selected symbols, its query, both favourite-refresh events and its own item list. Pair,
  * funding and query changes rebuild through loadSpotPairs or loadFutures, while selection and
- * favourite changes act on the current spotItems or futureItems. LiveDataSetter then copies those
- * item lists into the mediators that the screen reads.
+ * favourite changes act on the current spotItems or futureItems. Those item lists are ranked
+ * against the current query, best symbol match first, on their way into the mediators that the
+ * screen reads.
  */
 package search.ui;
 
@@ -30,8 +31,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class SearchViewModel extends ViewModel {
+
+    // How well an item's symbol matches the query; lower tiers are shown first.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_LEADING = 1;
+    private static final int MATCH_QUOTE = 2;
+    private static final int MATCH_OTHER = 3;
 
     public final SecurePrefs repository;
 
@@ -49,7 +57,8 @@
 
     /**
      * The handlers for selection and favourite changes skip their work while these are still null;
-     * each value is forwarded into spotPairs or futurePairs.
+     * each value is ranked against the current query and the result goes into spotPairs or
+     * futuresPairs. The lists held here keep the order they were posted in.
      */
     public final MutableLiveData<List> spotItems = new MutableLiveData<>();
     public final MutableLiveData<List> futureItems = new MutableLiveData<>();
@@ -63,8 +72,10 @@
     public final HomeViewModel exchangeRepository;
     public final SocketManager session;
 
+    /** Spot results in display order: best match for spotQuery first, see rankSpotItems. */
     public final MediatorLiveData<List> spotPairs;
 
+    /** Futures results in display order: best match for futuresQuery first, see rankFutureItems. */
     public final MediatorLiveData<List> futuresPairs;
 
     public SearchViewModel(ExchangeApiCalls pairsStore, HomeViewModel exchangeRepository, SocketManager session, SecurePrefs repository) {
@@ -101,8 +112,9 @@
         _spotPairs.addSource(spotQuery, new FunctionObserver(14, new SearchViewModelAction(this, 2)));
         _spotPairs.addSource(spotRefresh, new FunctionObserver(14, new SearchViewModelAction(this, 3)));
         _spotPairs.addSource(futuresRefresh, new FunctionObserver(14, new SearchViewModelAction(this, 4)));
-        // The last source copies each new spotItems value straight into this mediator.
-        _spotPairs.addSource(spotItems, new FunctionObserver(14, new LiveDataSetter(_spotPairs, 0)));
+        // The last source ranks each new spotItems value against the query as it stands now and
+        // puts the result into this mediator.
+        _spotPairs.addSource(spotItems, items -> _spotPairs.setValue(rankSpotItems(items, spotQuery.getValue())));
 
         // Initial attempt to build the list; it returns early until both pairs and a query value
         // exist, and later source emissions try again.
@@ -119,7 +131,7 @@
         _futuresPairs.addSource(futuresQuery, new FunctionObserver(14, new SearchViewModelAction(this, 8)));
         _futuresPairs.addSource(spotRefresh, new FunctionObserver(14, new SearchViewModelAction(this, 9)));
         _futuresPairs.addSource(futuresRefresh, new FunctionObserver(14, new SearchViewModelAction(this, 10)));
-        _futuresPairs.addSource(futureItems, new FunctionObserver(14, new LiveDataSetter(_futuresPairs, 1)));
+        _futuresPairs.addSource(futureItems, items -> _futuresPairs.setValue(rankFutureItems(items, futuresQuery.getValue())));
 
         loadFutures(this);
         futuresPairs = _futuresPairs;
@@ -140,6 +152,37 @@
     }
 
     /**
+     * Orders Spot items by how well they match the query. Equally good matches keep the order they
+     * arrive in. The given list itself is returned when the query has no letter or digit to match
+     * on; otherwise the result is a new list and the given one is left as it is.
+     */
+    static List rankSpotItems(List items, String query) {
+        String wanted = normalizeSymbol(query);
+        if (items == null || wanted.isEmpty()) return items;
+        List<List<Object>> tiers = newTiers();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Spot data = (Spot) it.next();
+            String base = normalizeSymbol(data.getCurrency1());
+            String quote = normalizeSymbol(data.getCurrency2());
+            tiers.get(spotTier(wanted, base, quote)).add(data);
+        }
+        return joinTiers(tiers);
+    }
+
+    /**
+     * The base currency counts on its own and joined with the quote currency, so both "BTC" and
+     * "BTCUSDT" are exact matches for the same pair.
+     */
+    private static int spotTier(String wanted, String base, String quote) {
+        String pair = base + quote;
+        if (base.equals(wanted) || pair.equals(wanted)) return MATCH_EXACT;
+        if (pair.startsWith(wanted)) return MATCH_LEADING;
+        if (quote.startsWith(wanted)) return MATCH_QUOTE;
+        return MATCH_OTHER;
+    }
+
+    /**
      * Same as updateSpotPrices for Future items, formatting by symbol instead of currency.
      */
     public static final void updateFuturesPrices(SearchViewModel viewModel, ArrayList list) {
@@ -149,6 +192,28 @@
             String symbol = data.getSymbol();
             data.setPriceInOwnCurrency(viewModel.exchangeRepository.formatAssetValue(symbol, data.getLast(), data.getGroupPrecision()));
         }
+    }
+
+    /**
+     * Futures counterpart of rankSpotItems. A Future is matched by its symbol alone, so the quote
+     * tier stays empty.
+     */
+    static List rankFutureItems(List items, String query) {
+        String wanted = normalizeSymbol(query);
+        if (items == null || wanted.isEmpty()) return items;
+        List<List<Object>> tiers = newTiers();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Future data = (Future) it.next();
+            tiers.get(futureTier(wanted, normalizeSymbol(data.getSymbol()))).add(data);
+        }
+        return joinTiers(tiers);
+    }
+
+    private static int futureTier(String wanted, String symbol) {
+        if (symbol.equals(wanted)) return MATCH_EXACT;
+        if (symbol.startsWith(wanted)) return MATCH_LEADING;
+        return MATCH_OTHER;
     }
 
     /**
@@ -177,6 +242,37 @@
         coroutines.B_2.u(ViewModelKt.getViewModelScope(viewModel), ia.J_2.a, null, new FilterFuturePairs(data, viewModel, q, null), 2);
     }
 
+    /** One empty list per match tier, indexed by the MATCH_ constants. */
+    private static List<List<Object>> newTiers() {
+        List<List<Object>> tiers = new ArrayList<>();
+        for (int tier = MATCH_EXACT; tier <= MATCH_OTHER; tier++) {
+            tiers.add(new ArrayList<>());
+        }
+        return tiers;
+    }
+
+    private static List joinTiers(List<List<Object>> tiers) {
+        List<Object> ranked = new ArrayList<>();
+        for (List<Object> tier : tiers) {
+            ranked.addAll(tier);
+        }
+        return ranked;
+    }
+
+    /**
+     * Upper-cases the text and keeps only letters and digits, so that "btc/usdt" and "BTC-USDT"
+     * compare equal. Null becomes the empty string.
+     */
+    private static String normalizeSymbol(String text) {
+        if (text == null) return "";
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) kept.append(c);
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Passes a LoadFuturePairs task with the view-model scope; this is what SearchActivityAction
      * id 0 calls after its spot load.
